The focus test on the first tier menu only covers moving to the right. It checks that each Right press moves the focus along the row, plays the focus sound, and stops at tm_ExtrasButton. Nothing checks the other direction. A broken Left, a missing focus sound on Left, or focus wrapping or slipping past the start of the row would go unnoticed. The suite should also cover walking back to the left. Each step must play the focus sound, and a press at the start of the row must leave the focus where it is while still playing the sound.

Today focusMovesWithTheFocusSoundAndStopsAtTheEnd redirects System.out into a ByteArrayOutputStream. This works because DiscInfo.isOnPC makes sound playback print "Playing sound focus". The test then presses Right five times. After each press it waits for the output to hold one more focus sound, then compares selected() with the expected id: tm_SearchButton, tm_AudioButton, tm_SubtitleButton, tm_ExtrasButton, and tm_ExtrasButton again. That last entry is the end-of-row case. The whole sound check lives inline as an anonymous Check inside that loop. There is no matching test for Left, so the start of the row and the backward path are untested.

The gap is real. Left and Right are separate key codes, and a menu controller can handle them on separate paths. A regression that drops the sound on Left, or lets the focus wrap from the first control, would pass the current suite.

I want a second test that mirrors the first, and I don't want to copy the sound-counting Check. So I am pulling that Check out into a small helper, pressForFocusSound. It takes a key code, the captured log and the expected number of sounds, and calls press with the same "focus sound n" label and the same split("Playing sound focus", -1) count. The split comment about the -1 limit moves with it.

The existing test then calls pressForFocusSound(R, log, i + 1) in its loop. Its assertions and the order of its steps stay exactly as they are. Its comment about the fifth press still holds, so it stays.

The new test first needs the focus at the far end of the row. It reaches tm_ExtrasButton with the plain press(R, id) steps, the same way specialFeatures does. Only after that does it redirect System.out. That way the Right presses' sounds are not in the log, and the count starts from zero for the Left presses.

It then presses Left five times, expecting tm_SubtitleButton, tm_AudioButton, tm_SearchButton, the starting control, and the starting control again. The last entry is the stop at the start, and it must still add a fifth sound, as the Right test requires at the end.

I don't hard-code the id of the starting control. The @Before puts the first tier menu up fresh for every test, and Right from that starting focus lands on tm_SearchButton. So I read selected().getId() at the top of the test, before any key. That is the control the row starts on, which is probably the play button, given that OK from it starts the film in playStartsTheFilm. Going back to it and stopping there is the behaviour I want to pin down.

System.out is restored in a finally block, as in the existing test, so a failed assertion doesn't swallow the output of later tests.

Here is what the counting gives. After the first Left, the log holds one "Playing sound focus", so split with limit -1 gives 2 parts and 2 > 1 passes for sounds = 1. selected() must then be tm_SubtitleButton. On the fifth Left, if the row correctly refuses to move, the log holds five occurrences, 6 parts > 5, and selected() is still the starting control.

If Left instead wrapped to tm_ExtrasButton, the sound check would pass but the assertEquals would fail. If the stop played no sound, waitFor would fail with "focus sound 5" after its 15 second poll.

I considered folding both directions into one parameterised loop. But the two tests set up different starting focus, and keeping them as separate named tests makes a failure point straight at the direction that broke. The helper is the only shared piece that needs pulling out.

@@ -108,6 +108,14 @@
     private static void pressFor(int code, final String menuOrState) {
         // The name may be either a menu id or a step name, so both are compared.
         press(code, menuOrState, new Check() { boolean ok() { return menuOrState.equals(current()) || menuOrState.equals(state()); } });
+    }
+
+    // presses a remote key, then waits until the captured output holds the given number of focus sounds
+    private static void pressForFocusSound(int code, final ByteArrayOutputStream log, final int sounds) {
+        press(code, "focus sound " + sounds, new Check() { boolean ok() {
+            // The limit -1 keeps trailing empty parts, so n occurrences always give n + 1
+            // parts: one sound gives 2 > 1.
+            return log.toString().split("Playing sound focus", -1).length > sounds; } });
     }
 
     // the focused container's buttons are drawn in a frame rendered off screen
@@ -161,12 +169,34 @@
         String[] ids = { "tm_SearchButton", "tm_AudioButton", "tm_SubtitleButton", "tm_ExtrasButton", "tm_ExtrasButton" };
         try {
             for (int i = 0; i < ids.length; i++) {
-                final int sounds = i + 1;
-                press(R, "focus sound " + sounds, new Check() { boolean ok() {
-                    // The limit -1 keeps trailing empty parts, so n occurrences always give n + 1
-                    // parts: one sound gives 2 > 1.
-                    return log.toString().split("Playing sound focus", -1).length > sounds; } });
+                pressForFocusSound(R, log, i + 1);
                 // The fifth press stays on tm_ExtrasButton at the end of the row, but it must
+                // still add a fifth focus sound.
+                assertEquals(ids[i], selected().getId());
+            }
+        } finally {
+            // Standard output is restored even when an assertion fails.
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void focusMovesBackWithTheFocusSoundAndStopsAtTheStart() {
+        // The control the row starts on is read before any key, since each test begins there.
+        String first = selected().getId();
+        String[] ids = { "tm_SubtitleButton", "tm_AudioButton", "tm_SearchButton", first, first };
+        press(R, "tm_SearchButton");
+        press(R, "tm_AudioButton");
+        press(R, "tm_SubtitleButton");
+        press(R, "tm_ExtrasButton");
+        PrintStream out = System.out;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Output is captured only now, so the sounds of the Rights above are not counted.
+        System.setOut(new PrintStream(log, true));
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                pressForFocusSound(L, log, i + 1);
+                // The fifth press stays on the first control at the start of the row, but it must
                 // still add a fifth focus sound.
                 assertEquals(ids[i], selected().getId());
             }
